Loading display unit settings restores only some of the units that saving writes. The pressure (pwf) and well info depth units are written to the file but never read back, so a user's choice silently reverts to psi and ft after a restart. Every saved unit should be restored.

Today `save` puts six keys into the properties file: `PWF_UNIT`, `SURVEY_UNIT`, `TUBULAR_UNIT`, `WELLINFO_UNIT`, `WATER_DENSITY_UNIT` and `GOR_UNIT`. `initialize` loads that XML but copies back only survey, tubular, water density and gor. `pwfUnit` and `wellinfoDepthUnit` keep whatever value they had, which on a fresh instance is "psi" and "ft". So the file holds a value the class never uses. The next `save` then overwrites the stored choice with the default. The header comment and the key javadoc even describe this asymmetry, so it is known. But nothing in the class needs it, and it loses user settings on every load-then-save cycle.

The fix is to read the two missing keys in `initialize` the same way as the other four. I use `getProperty` with a fallback that matches each field's starting value: "psi" for `PWF_UNIT` and "ft" for `WELLINFO_UNIT`. I place them in the same order as `save` writes them. Older files that lack the keys therefore still load to the same values as before. `MEASURED_DEPTH_UNIT` stays as it is. It is neither written nor read, and adding it would change what the saved file contains. The failure handling stays the same. A parse error throws before any assignment, so no field changes, and the catch stays silent. The class header comment and the javadoc on the keys now state something false, so both have to say that every key except `MEASURED_DEPTH_UNIT` is both written and read.

Example: suppose a file has pwf.display.unit=bar and wellinfoDepth.display.unit=m. With the present lines, after `initialize` the two fields are still "psi" and "ft". A later `save` writes psi and ft, and the stored choice is gone. With the new lines, the fields become "bar" and "m", and `save` writes those values back unchanged. For a file with neither key, both versions end with "psi" and "ft".

A test should cover a round trip: initialize from a file with non-default pwf and well info units, save to a second file, initialize a fresh instance from it, and check that the saved file carries bar and m. A second case should load a file missing those keys and confirm the defaults. The missing-file case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of display unit symbols in fields, each with a default, and moves them to and from
  * an XML properties file. initialize reads the file into a fresh Properties object, but only if
- * the file exists. It then copies four keys back into their fields, each falling back to the same
- * default the field starts with. save rebuilds the Properties object from six fields and writes it
+ * the file exists. It then copies the six keys that save writes back into their fields, each
+ * falling back to the same default the field starts with. save rebuilds the Properties object
+ * from those six fields and writes it
  * to the file. Both methods catch any Exception silently, so a failed read or write changes no
  * field and reports nothing.
  */
@@ -27,8 +28,8 @@
     private String gorUnit = "scf(60F)/bbl";
     private Properties displayProperties;
     /**
-     * Property keys used in the XML file: save writes every key except MEASURED_DEPTH_UNIT, and
-     * initialize reads only the survey, tubular, water density and gor keys.
+     * Property keys used in the XML file: save writes and initialize reads every key except
+     * MEASURED_DEPTH_UNIT.
      */
     private static final String MEASURED_DEPTH_UNIT = "md.depth.unit";   //NOI18N
     private static final String PWF_UNIT = "pwf.display.unit";   //NOI18N
@@ -48,8 +49,10 @@
                 // the fields keep their current values.
                 displayProperties.loadFromXML(bi);
 
+                pwfUnit = displayProperties.getProperty(PWF_UNIT, "psi");
                 surveyUnit = displayProperties.getProperty(SURVEY_UNIT, "ft");
                 tubularUnit = displayProperties.getProperty(TUBULAR_UNIT, "ft");
+                wellinfoDepthUnit = displayProperties.getProperty(WELLINFO_UNIT, "ft");
                 waterDensityUnit = displayProperties.getProperty(WATER_DENSITY_UNIT, "kg/m3");
                 gorUnit = displayProperties.getProperty(GOR_UNIT, "scf(60F)/bbl");
             } catch (Exception ignore) {
